The default request generated from an advertisement always describes exactly one node, called "node". Anyone who wants a starting point with several nodes, or just a different name, has to spell out every node setting by hand, and those copies can drift from the default. It should be possible to get such a request from a list of node names alone: one node per name, in the given order, with the same settings as the default node. A repeated name should be refused with an IllegalArgumentException that mentions it. The existing default must stay as it is.

The no-arg constructor is where the default description of a generated request lives. It builds a config around a singleton list with one NodeInfo, and that NodeInfo takes sixteen arguments: the number 1, the text "node", a true, and thirteen nulls. The only part that reads like something a person would want to choose is "node", and it is buried as a literal in the middle of the call. Nothing in the constructor lets a caller vary it or ask for a second entry.

That matters because this default is used as a starting point elsewhere. The CLI wizard creates a no-arg instance just to take its config, then passes that config to the four-argument constructor together with its own source and flags. A caller like that who wants two nodes has to write the sixteen-argument call twice, getting each null in the right place. If the default settings change later, those handwritten entries silently stay behind.

I want to separate the settings of a default node from its name. A private helper, createNode, takes the name and holds the one long NodeInfo call, with every other argument exactly as it is now. The no-arg constructor then becomes a singleton list around createNode("node"). I keep the singleton list there on purpose, so the default config still receives the same kind of list with the same single entry, and the wizard gets what it gets today. The JSON constructor's fallback for a missing config goes through the no-arg constructor, so it needs no change either.

On top of that I add a static method, forNodeNames, which walks the given names, creates one entry per name and returns a request with both flags false, as the no-arg constructor passes them. I prefer a static method to another public constructor because this class is read by Jackson, and a constructor with a single list argument is something a reader, or some future mapper configuration, might mistake for a way to create the object from JSON. A method with a descriptive name also says what the strings are. Taking only a count would be simpler to call, but then this class would have to invent a naming scheme, and callers would probably want to replace those names anyway.

With the names "server" and "client", the best the present lines offer is the no-arg constructor, which gives one entry called "node". With the new method the result holds two entries, "server" first and "client" second, each with the 1, the true and the nulls of the default. With the single name "node", the method builds the same entry as the no-arg constructor does, so the two configs should be equal provided NodeInfo compares by value, which it probably does but which I still have to check.

Repeated names need a decision. Two nodes with the same name in one request are probably ambiguous once the RSpec is generated, and the mistake is easiest to explain at the point where the list comes in. So the list "a", "b", "a" throws an IllegalArgumentException on the third element, with a message that starts with "Config Error:" and quotes "a". I compare names exactly, so "a" and "A" count as different; folding case would be a rule I have no basis for here.

An empty list is different, because a rule for it already exists: isValid throws for a config with no nodes, whatever its origin. I let forNodeNames return such a request and leave the refusal to isValid, so there is one place that decides it. The comment on the method says so, since a reader could otherwise expect both bad inputs to fail at the same moment.

The comments that describe the default need to follow the code: the one above the no-arg constructor refers to arguments that now sit in the helper, and the class description should mention the new way in. Tests should pin down that two names give two entries in the order given, that a repeated name throws and is mentioned in the message, that an empty list is refused by isValid, and that the no-arg constructor still yields one entry called "node".

@@ -1,7 +1,8 @@
 /*
  * Describes a request RSpec generated from an AdvertisementBasedRspecGeneratorConfig. The source
  * is fixed to GENERATE_USING_ADVERTISEMENT. When the JSON has no "config", the default config from
- * the no-arg constructor is used. That default holds a single NodeInfo entry. isValid requires the
+ * the no-arg constructor is used. That default holds a single NodeInfo entry. forNodeNames makes a
+ * request with one such entry for each of the given names. isValid requires the
  * config to contain at least one node, and equals, hashCode and toString add the config to the
  * inherited values.
  */
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,19 +32,11 @@
     @Nonnull
     private final AdvertisementBasedRspecGeneratorConfig config;
 
-    // The default config is a singleton list of one NodeInfo built with the arguments shown. The
+    // The default config is a singleton list of one NodeInfo, made by createNode. The
     // JSON constructor reuses it whenever "config" is missing.
     public GenerateUsingAdvertisementRequestRSpec() {
         super(RequestRSpecSource.GENERATE_USING_ADVERTISEMENT, false, false);
-        this.config = new AdvertisementBasedRspecGeneratorConfig(Collections.singletonList(
-                new AdvertisementBasedRspecGeneratorConfig.NodeInfo(1, null,
-                        "node",
-                        null,null,null,null,
-                        null,
-                        null,null,null,null,null,null,
-                        true,
-                        null)
-        ));
+        this.config = new AdvertisementBasedRspecGeneratorConfig(Collections.singletonList(createNode("node")));
     }
 
     @JsonCreator
@@ -57,6 +54,35 @@
         // A missing config is replaced by a new default instance's config, so the field is set on
         // both constructor paths.
         this.config = (config == null) ? (new GenerateUsingAdvertisementRequestRSpec().getConfig()) : config;
+    }
+
+    // Describes a request with one node per name, in the order given. Apart from the name, each
+    // node has the settings of the default one. A repeated name is refused here. An empty list is
+    // left to isValid, which refuses it for every config.
+    @Nonnull
+    public static GenerateUsingAdvertisementRequestRSpec forNodeNames(@Nonnull List<String> nodeNames) {
+        List<AdvertisementBasedRspecGeneratorConfig.NodeInfo> nodes = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (String nodeName : nodeNames) {
+            if (!seenNames.add(nodeName)) {
+                throw new IllegalArgumentException("Config Error: duplicate node name \"" + nodeName + "\"");
+            }
+            nodes.add(createNode(nodeName));
+        }
+        return new GenerateUsingAdvertisementRequestRSpec(
+                RequestRSpecSource.GENERATE_USING_ADVERTISEMENT, false, false,
+                new AdvertisementBasedRspecGeneratorConfig(nodes));
+    }
+
+    // The settings shared by the default node and the nodes of forNodeNames.
+    private static AdvertisementBasedRspecGeneratorConfig.NodeInfo createNode(String nodeName) {
+        return new AdvertisementBasedRspecGeneratorConfig.NodeInfo(1, null,
+                nodeName,
+                null,null,null,null,
+                null,
+                null,null,null,null,null,null,
+                true,
+                null);
     }
 
     // A config whose getNodes() list is empty throws. For example, a JSON config that has an empty
